The blocking one-shot profile read does not always return its pooled query. If the call is rejected for being made inside a suspending transaction, or if opening the cursor fails, the query is never handed back to Room's pool. Every exit from the read should return it.

Right now `getParam` takes a `RoomSQLiteQuery` from Room's pool first and only then calls `database.assertNotSuspendingTransaction()`. After that it calls `DBUtil.query` outside any try block. The only `query.release()` sits in the `finally` that follows the cursor being opened. So two paths skip it. The first is the assertion throwing when the read happens inside a suspending transaction on another context. The second is `DBUtil.query` throwing, for example on an SQLite error. In both cases the acquired query object never goes back to the shared pool. This is not a crash, but the pool slowly loses entries on exactly the error paths a caller might retry.

The assertion needs no query at all, so the cleanest fix for the first path is to run it before `acquire`. A rejected call then has nothing to release. For the second path I could wrap the whole method body in an outer try/finally that releases the query. That would mean re-indenting the entire column mapping, even though the normal path already releases correctly. Instead I open the cursor in its own small try and catch `RuntimeException`, release the query there, and rethrow. The existing cursor try/finally and its release stay as they are. `_cursor` becomes a `final` local that is assigned in the try. This compiles because the catch always rethrows. The exception the caller sees is unchanged.

Two examples. A call to `getParam` made from inside `withTransaction` currently acquires the query and then throws `IllegalStateException`, leaving the query unreleased. After the change it throws the same exception before anything is acquired. A call where `DBUtil.query` fails with an `SQLiteException` currently propagates that exception with the query still held. After the change the same exception propagates and the query has been released. A successful read, whether the row is present or the table is empty, behaves exactly as before: it returns the entity or null, closes the cursor, and releases the query once.

`getFlow` needs no change, because it releases its query in `finalize` rather than per call. The comment on the assertion and the one in the final `finally` are updated to say where each path releases the query. A test should confirm that a query acquired for a rejected or failed read is returned to the pool, and that normal reads still release exactly once.

@@ -191,11 +191,20 @@
     @Override
     public ProfileEntity getParam() {
         ProfileEntity _result;
+        // Room throws here if this blocking read is made from inside a suspending transaction on
+        // another context, instead of letting it block. The check runs before the query is taken
+        // from the pool, so a rejected call leaves nothing to release.
+        database.assertNotSuspendingTransaction();
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM profile_table LIMIT 1", 0);
-        // Room throws here if this blocking read is made from inside a suspending transaction on
-        // another context, instead of letting it block.
-        database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(database, query, false, null);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(database, query, false, null);
+        } catch (RuntimeException e) {
+            // The cursor never opened, so the finally below is not reached; hand the query back
+            // here instead.
+            query.release();
+            throw e;
+        }
         try {
             int _cursorIndexOfPlayTime = CursorUtil.getColumnIndexOrThrow(_cursor, "playTime");
             int _cursorIndexOfXp = CursorUtil.getColumnIndexOrThrow(_cursor, "xp");
@@ -230,7 +239,7 @@
         } finally {
             _cursor.close();
             // This is a one-shot read, so the query goes back to the pool as soon as the cursor is
-            // closed.
+            // closed; a failed open releases it in the catch above instead.
             query.release();
         }
     }
